Reading a move-booking-queue-item node fails outright when BookingID or PassengerID arrives as an empty element or as digits padded with whitespace or newlines. The whole object is lost over one blank ID. Blank IDs should stay unset, and padded digits should parse.

When the constructor finds a BookingID or PassengerID element decoded as a SoapPrimitive, it checks only that j1.toString() is not null. It then hands the raw text straight to new Long. That text is whatever the element contained. An empty element such as <BookingID/> probably decodes to a SoapPrimitive whose text is "". Pretty-printed XML can also leave surrounding whitespace or line breaks around the digits. In both cases new Long throws NumberFormatException. That aborts the entire constructor, so the CurrentQueueCode, NewQueueCode and password fields are lost too, even though the element carried no real ID at all.

The fields are boxed Longs precisely so that "no ID" can be represented as null, and getProperty already maps null to SoapPrimitive.NullSkip. So the natural reading of a blank element is to leave the field null. I could wrap the parse in a try/catch and swallow every failure. That would also hide genuinely malformed values like "12a", which is a real data error the caller should hear about. Trimming the text and skipping only when it is empty fixes the blank and padded cases. Non-numeric text still fails as it does today.

Both ID branches need the same treatment, and their comments currently describe empty text as throwing, so both comments must be rewritten. The local holding the trimmed text is scoped inside each SoapPrimitive branch, so reusing the name in the PassengerID branch does not clash. The Long instanceof branches and the string branches are untouched. A null toString still leaves the field null as before.

For example, BookingID text "4521" gives 4521L today and still gives 4521L. Text " 4521\n" throws today and gives 4521L afterwards. Text "" throws today and afterwards leaves BookingID null while the other fields are still filled. Text "12a" throws NumberFormatException in both cases. A test should pin these four inputs for each ID. It should also check that a blank PassengerID no longer prevents the queue codes from being read.

@@ -64,12 +64,14 @@
                     if (obj != null && obj.getClass().equals(SoapPrimitive.class))
                     {
                         SoapPrimitive j1 = (SoapPrimitive)obj;
-                        if (j1.toString() != null)
-                        {
-                            // The text is parsed with new Long, so "4521" becomes 4521L, while
-                            // empty or non-numeric text such as "12a" throws NumberFormatException
-                            // and aborts the whole constructor.
-                            BookingID = new Long(j1.toString());
+                        String text = j1.toString() != null ? j1.toString().trim() : null;
+                        if (text != null && text.length() > 0)
+                        {
+                            // The trimmed text is parsed with new Long, so " 4521 " becomes 4521L
+                            // and empty or blank text leaves BookingID null, while non-numeric
+                            // text such as "12a" still throws NumberFormatException and aborts
+                            // the whole constructor.
+                            BookingID = new Long(text);
                         }
                     }
                     else if (obj != null && obj instanceof Long)
@@ -82,11 +84,12 @@
                     if (obj != null && obj.getClass().equals(SoapPrimitive.class))
                     {
                         SoapPrimitive j1 = (SoapPrimitive)obj;
-                        if (j1.toString() != null)
-                        {
-                            // Parsed the same way as BookingID, with the same
-                            // NumberFormatException on non-numeric text.
-                            PassengerID = new Long(j1.toString());
+                        String text = j1.toString() != null ? j1.toString().trim() : null;
+                        if (text != null && text.length() > 0)
+                        {
+                            // Parsed the same way as BookingID: blank text leaves PassengerID
+                            // null, and non-numeric text throws NumberFormatException.
+                            PassengerID = new Long(text);
                         }
                     }
                     else if (obj != null && obj instanceof Long)
